The visitor mode test covers the home content, the service tab's groups and the consent step in one long case. The first failing check hides everything after it, so a wrong notice count says nothing about whether a service tap still asks for consent. Each of the three should pass or fail on its own, from its own declined first start, with every present check kept. Two gaps also need closing: a missing service page should fail with a clear message, and the consent case should show that nothing is authorized before the person confirms.

The present case, visitorSeesBundledContentAndAServiceTapAsksForConsent, does three jobs in a row. It starts the welcome screen, declines the agreement and reaches VisitorActivity. It then checks the home content, moves to the service tab to check the groups, and finally taps a tile and follows the consent screen. Each stage runs only if every check before it has passed.

That ordering is the root of the weakness, because the stages do not depend on each other's checks. They share only the way in. Suppose the home screen shows one notice. The assertion that notices.getChildCount() is 2 fails with expected 2 but was 1, and the method ends there. The tab count, the group names, the tile count and the consent screen are never looked at. With three cases, the same input fails the home case alone and the other two still report on their own subjects.

The second weakness is the search for the service page. The local page starts as null and the loop over the fragments fills it in. The comment there admits that if no VisitorServiceFragment is attached, the following findViewById throws. With an empty fragment list, the present lines give a NullPointerException at page.findViewById(R.id.table_layout), which reads like a mistake in the test. I want the lookup to end in assertNotNull with a message saying the service tab shows no page, so the same input gives an assertion failure that names the fault.

The third gap is in the consent step. After the confirm click the test expects user_authorization to hold authorization, but it never checks the value before the click. If declining the agreement wrongly stored authorization, that assertion would pass even when the confirm button stored nothing. Checking with assertNotEquals just before the click closes this: a value of authorization at that point now fails, while any other value lets the case go on.

I choose assertNotEquals over a comparison with one exact empty value. What getString gives for a key that was never written depends on the application class, and I would be guessing between null and an empty text. The rule that matters to the person is only that authorization is not recorded yet, and assertNotEquals accepts either form without fixing a default that this test has no reason to own.

For the split itself I keep the declining sequence where it stands and turn it into a helper, declineAgreement, that returns the VisitorActivity. Its comments about the captured for-result intent and the handed-over result belong to those steps and stay true there. The two other shared steps become openServicePage, which clicks home_menu_service, idles and finds the page, and firstGroupTiles, which builds the first row of the list and returns its grid.

An alternative is to do the declining in a method that runs before every test and keep the visitor screen in a field. I prefer the explicit call. Each case then shows in its first lines which screen it begins from, and the intermediate steps stay local values. A single case that gathers its failures and reports them at the end would be another way, but it would still carry state from one stage into the next, and a throw in the page lookup would need special handling.

The cost is that the first start now runs three times where it ran once, each with its own idle of 500, and two of the cases idle again after opening the service tab. That is a small price for independent results. The server is started once for the class in the existing BeforeClass method, so that part does not repeat.

Repeating a first start relies on every test method beginning with clean saved data. Robolectric sets up a fresh application per test method, so a consent stored by one case should not reach the next, whatever the order. Static state inside the application's own classes is the one thing that could leak, and that still has to be checked by running the class as a whole. The new check before the confirm click helps here too, since a leaked authorization would make it fail.

The tap keeps its present form. The grid's listener is reached with performItemClick(null, 1, 1), which means the second tile, and the following checks still expect PrivacyActivity to be asked for by the visitor screen and WelcomeActivity to be started after the confirm click. The consent case therefore needs the visitor itself as well as the grid, which is why it holds the visitor in a local and passes it to openServicePage, while the groups case can pass the result of declineAgreement straight on.

No expected value moves. The groups case still wants two tabs named as they are now and two tiles in the first group, and the home case still covers the notices, the banner, the services and the two cxjfItem entries. The page lookup also keeps its rule of taking the last matching fragment, so a screen that holds more than one gives the same page as today. The file's opening comment speaks of a single test doing everything, so it has to change to say that each case runs its own first start and that a helper hands over the result.

What the class should pin down afterwards is easy to state. A fault in the home content fails the home case only, a missing service page fails with its message in the two cases that open that tab, and the consent case proves both halves: not authorized before the confirm click, authorized and restarted after it. The only new names brought in are assertNotEquals and assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
- * Runs a first start in which the privacy agreement is declined, then checks that the visitor
- * screen shows its content without any sign-in, and that a service tap leads to consent.
+ * Each test runs its own first start in which the privacy agreement is declined. Separate tests
+ * check the home content and the service groups, shown without any sign-in, and the consent step.
  * Robolectric does not pass activity results between screens, so each one is handed over by hand
- * through shadows. The test launches the captured for-result intent, clicks exit, and feeds the
- * result code and intent back to the welcome screen. It reads the service list by reflection on
- * its adapter, and finds the service tab's page by scanning the fragment manager.
+ * through shadows. A helper launches the captured for-result intent, clicks exit, and feeds the
+ * result code and intent back to the welcome screen. The service list is read by reflection on
+ * its adapter, and the service tab's page is found by scanning the fragment manager.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,8 @@
         JobRun.stopServer();
     }
 
-    @Test
-    public void visitorSeesBundledContentAndAServiceTapAsksForConsent() throws Exception {
-        // the first start: the person declines the agreement
+    /** Runs a first start, declines the agreement and returns the visitor screen that opens. */
+    private static VisitorActivity declineAgreement() throws Exception {
         WelcomeActivity welcome = JobRun.start(new Intent(CIPApplication.sApp, WelcomeActivity.class));
         // The welcome screen asks for the agreement with startActivityForResult; this captured
         // intent is both launched and later passed to receiveResult so the result matches the
@@ -70,6 +71,34 @@
                 shadowOf(agreement).getResultIntent());
         VisitorActivity visitor = JobRun.start(shadowOf(welcome).getNextStartedActivity());
         JobRun.idle(500);
+        return visitor;
+    }
+
+    /** Switches to the service tab and returns the view of its page. */
+    private static View openServicePage(VisitorActivity visitor) throws Exception {
+        visitor.findViewById(R.id.home_menu_service).performClick();
+        JobRun.idle(500);
+        View page = null;
+        // Keeps the last VisitorServiceFragment found.
+        for (Fragment f : visitor.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VisitorServiceFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("the service tab shows no page", page);
+        return page;
+    }
+
+    /** Builds the first row of the service list and returns the grid with its tiles. */
+    private static GridView firstGroupTiles(View page) {
+        ListView list = page.findViewById(R.id.serviceList);
+        View row = list.getAdapter().getView(0, null, list);
+        return row.findViewById(R.id.servicesItem);
+    }
+
+    @Test
+    public void visitorHomeShowsBundledContent() throws Exception {
+        VisitorActivity visitor = declineAgreement();
 
         AutoViewFlipper notices = visitor.findViewById(R.id.autoFlipper);
         assertEquals(2, notices.getChildCount());
@@ -86,25 +115,22 @@
         assertEquals("社保查询", ((ServiceBean) shown.get(0)).getServiceName());
         assertEquals("更多", ((ServiceBean) shown.get(4)).getServiceName());
         assertEquals(2, ((GridView) visitor.findViewById(R.id.cxjfItem)).getAdapter().getCount());
+    }
 
-        visitor.findViewById(R.id.home_menu_service).performClick();
-        JobRun.idle(500);
-        View page = null;
-        // Keeps the last VisitorServiceFragment found; if none is attached, page stays null and
-        // the findViewById below throws.
-        for (Fragment f : visitor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VisitorServiceFragment) {
-                page = f.getView();
-            }
-        }
+    @Test
+    public void serviceTabShowsBundledGroups() throws Exception {
+        View page = openServicePage(declineAgreement());
         TabLayout groups = page.findViewById(R.id.table_layout);
         assertEquals(2, groups.getTabCount());
         assertEquals("社保服务", groups.getTabAt(0).getText().toString());
         assertEquals("便民生活", groups.getTabAt(1).getText().toString());
-        ListView list = page.findViewById(R.id.serviceList);
-        View row = list.getAdapter().getView(0, null, list);
-        GridView grid = row.findViewById(R.id.servicesItem);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, firstGroupTiles(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedServiceAsksForConsentAndRestartsTheApp() throws Exception {
+        VisitorActivity visitor = declineAgreement();
+        GridView grid = firstGroupTiles(openServicePage(visitor));
         // A null view is enough, because the grid's item-click listener is reached by position (1,
         // the second of the two tiles).
         grid.performItemClick(null, 1, 1);
@@ -112,6 +138,9 @@
         Intent asked = shadowOf(visitor).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), asked.getComponent().getClassName());
         PrivacyActivity privacy = JobRun.start(asked);
+        // Nothing is authorized yet, so the value checked below can only come from the confirm
+        // click.
+        assertNotEquals("authorization", CIPApplication.sApp.getString("user_authorization"));
         privacy.findViewById(R.id.confirm).performClick();
         // Confirming consent stores the authorization value and starts WelcomeActivity again, so
         // the app starts over in full mode.
